The network's message counters (sent, received and failed/timeouts) only ever grow while the station runs. The spy page shows them, but there is no way to clear them. That makes it hard to check whether a wiring or timeout fix actually reduced failures. Operators need a way to reset these statistics from the network itself, without restarting the station or the driver.

The network keeps three running totals as plain long fields: totalSentMessages, totalReceivedMessages and totalTimeoutMessages. Comm and friends bump them through incrementSent, incrementReceived and incrementTimeouts; the comm layer is known to call incrementTimeouts when a transmit fails. The spy view also keeps a rate baseline, lastSentMessages, lastReceivedMessages and lastRateTicks, so it can show per-second rates since the previous view. Nothing ever sets any of these back to zero. Even restarting the component, which also tears down comm, does not give a fresh count.

I want a component action, because that is how a user of this platform triggers a one-shot operation from the property sheet. A plain public method would be callable only from code. The property section already declares slots with newProperty. So I declare the action the same way with newAction(0, null) in its own region, following the generated-region style already in the file. I add the usual invoke wrapper, resetStatistics(), and implement the body in doResetStatistics next to the other counter helpers. This needs one new import, javax.baja.sys.Action. A new action slot adds nothing to what a station saves, so stored data is unaffected. I also leave the existing getters and incrementers exactly as they are, so Comm and any subclass keep compiling and behaving the same.

The reset must clear the rate baseline too, not only the totals. Say the last spy view recorded lastSentMessages = 300 and a reset zeroes only the totals. If 60 messages then go out over 6000 ms of ticks, the next view computes (60 - 300) / 6.0 = -40 messages per second. If the reset also zeroes lastSentMessages and lastReceivedMessages and sets lastRateTicks to Clock.ticks(), the same view shows 60 / 6.0 = 10 messages per second. It also shows 60 total sent, which is what an operator expects after a reset.

The counters have no locking, and the existing comment on incrementSent already says updates from several threads can be lost. A reset racing with a dispatcher thread that is incrementing may therefore leave a count off by one. I accept that rather than add synchronization to the hot path; these are diagnostic numbers. The reset does not touch comm, the workers or any status, so it is safe to invoke whether the network is running, disabled or faulted.

A test should pin down three things. Counters incremented before the action read zero afterwards through getTotalSentMessages, getTotalReceivedMessages and getTotalTimeoutMessages. Increments after the reset count up from zero again. Invoking the action on a network whose comm is null, as before serviceStarted, neither throws nor changes isCommActive.

@@ -11,6 +11,7 @@
 import javax.baja.driver.util.BPollScheduler;
 import javax.baja.log.Log;
 import javax.baja.spy.SpyWriter;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIService;
@@ -166,6 +167,19 @@
    */
   public void setResponseTimeout(BRelTime v) { set(responseTimeout, v, null); }
   //endregion Property "responseTimeout"
+
+  //region Action "resetStatistics"
+
+  /** Slot for the <code>resetStatistics</code> action.
+  * @see #resetStatistics()
+  */
+  public static final Action resetStatistics = newAction(0, null);
+
+  /** Invoke the <code>resetStatistics</code> action.
+  * @see #resetStatistics
+  */
+  public void resetStatistics() { invoke(resetStatistics, null, null); }
+  //endregion Action "resetStatistics"
 
   //region Type
 
@@ -709,6 +723,21 @@
   {
     this.totalTimeoutMessages++;
   }
+
+  /**
+   * Clear the message counters and restart the spy rate window, so the
+   * next spy view reports rates measured from the reset.
+   */
+  public void doResetStatistics()
+  {
+    // Like the increments, this is unsynchronized; a concurrent increment may be lost.
+    this.totalSentMessages = 0;
+    this.totalReceivedMessages = 0;
+    this.totalTimeoutMessages = 0;
+    this.lastSentMessages = 0;
+    this.lastReceivedMessages = 0;
+    this.lastRateTicks = Clock.ticks();
+  }
   
   public final long getTotalSentMessages()
   {
